Every row in the chat list shows its last message time as a full date such as 2024-03-15. All of today's conversations therefore look the same, and nobody can tell a message from this morning from one sent a minute ago. Please make the time column depend on how old the message is. Today's messages should show the hour and minute, and yesterday's should show 昨天. Older messages from the current year should show month and day, and everything else should keep the full date. "Today" and "yesterday" should follow the calendar day on the device, not a span of 24 hours.

The binding code takes createTime from the row's map, converts it with toLong, wraps it in a Date and passes it to dateFormat, whose only pattern is "yyyy-MM-dd". The hour and minute are present in the millisecond value, but that pattern drops them. The year is always printed, even though for recent chats it is the least useful part. The data is sufficient, so this is purely a question of how the value is presented.

I want four outcomes: "HH:mm" for the current day, the label 昨天 for the day before, "MM-dd" for the rest of the current year, and the existing "yyyy-MM-dd" for anything else. The order of the checks matters. On 1 January, a message from 31 December belongs to another year but is still yesterday's, so both day checks have to come before the year check. The full date is the fallback, which means a value in another year, including a createTime of 0, still renders as it does now.

I considered subtracting createTime from the current time and comparing the difference with 24 hours. That is shorter, but it gives the wrong answer around midnight: at 08:00, a message from 23:00 the previous evening is only nine hours old and would count as today's. Calendar days also vary in length where daylight saving applies. Comparing YEAR and DAY_OF_YEAR on Calendar objects avoids both problems, and stepping back with add(Calendar.DAY_OF_YEAR, -1) handles the change of year. DateUtils from the platform could produce relative text as well, but its wording and layout follow its own rules, whereas I want exact patterns next to the existing "yyyy-MM-dd".

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, and the adapter keeps its instance for as long as it lives. A plain Calendar.getInstance() reads the default zone at the time of each call. If the user changed zones while the list was open, the day could be chosen in one zone and the text printed in another. I therefore build the calendars with dateFormat.timeZone. The two new formats are created together with dateFormat, so all of them agree on the zone.

Take a device on UTC where it is noon on 15 March 2024. A createTime of "1710466200000" gives "2024-03-15" under the present code and will give "01:30". A createTime of "1703980800000" is midnight on 31 December 2023; it gives "2023-12-31" today and still will in March, because the year differs. If the same row is bound on 1 January 2024, it shows 昨天 instead.

Bad input should behave as it does now. The getValue and toLong calls stay in the binding expression, so an absent createTime still throws NoSuchElementException and non-digits still throw NumberFormatException, as the comment there says. A timestamp slightly in the future, for instance from a wrong clock, has no special case: later today it shows its time, and on a later day of this year it shows month and day. That seems acceptable for a list column.

The label is worked out when a row is bound. A row that stays on screen past midnight will therefore keep its old text until it is bound again, and I accept that instead of adding a timer. ChatListFragment creates the adapter with just a context, and the constructor keeps that shape, so nothing changes for it. The comment on dateFormat mentions a single reused instance, and the file header describes the date only as milliseconds since the epoch, so both descriptions have to cover the new rules.

Tests should bind rows whose createTime is derived from the current date and check all four outcomes. The most valuable case is late yesterday evening, less than 24 hours ago, which must give 昨天 and not a time. The step from 1 January back to 31 December deserves a check too, but the code reads the real clock, so that check needs a device or test environment with an adjustable date. Tests relative to the current time should also avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Binds chat list rows, each a map of string fields, to a display name, a preview of the last
  * message, a date, an avatar and a name color. The name falls back from conRemark to nickname to
- * displayname. The date comes from createTime read as milliseconds since the epoch. isDelete "0"
- * colors the name red, and any other value colors it dark grey.
+ * displayname. The date comes from createTime read as milliseconds since the epoch, and shows as a
+ * time for today, a label for yesterday, month and day for this year and a full date otherwise.
+ * isDelete "0" colors the name red, and any other value colors it dark grey.
  */
 package com.renlelio.wechatrestore.adapter
 
@@ -18,16 +19,19 @@
 import com.renlelio.wechatrestore.R
 import com.renlelio.wechatrestore.utils.GlideUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChatListAdapter(context: Context) : BaseRecyclerViewAdapter<Map<String, String>,
         ChatListAdapter.ViewHolder>(context) {
 
     /**
-     * Formats with the device's default locale and time zone, and one instance is reused for every
-     * bound row.
+     * These format with the device's default locale and time zone, and the same instances are
+     * reused for every bound row. formatLastTime picks one by the age of the message.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val monthDayFormat = SimpleDateFormat("MM-dd")
+    private val timeFormat = SimpleDateFormat("HH:mm")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -71,7 +75,7 @@
         // getValue throws NoSuchElementException when createTime is absent, and toLong throws
         // NumberFormatException on non-digits.
         holder.itemView.findViewById<TextView>(R.id.mLastTime).text =
-                dateFormat.format(Date(items[position].getValue("createTime").toLong()))
+                formatLastTime(items[position].getValue("createTime").toLong())
 
         // The avatar call runs for every row, even when headimg is empty.
         GlideUtils.loadAvatar(mContext, items[position]["headimg"], holder.itemView.findViewById<ImageView>(R.id.mHeadImage))
@@ -88,5 +92,29 @@
 
     }
 
+    /**
+     * Shortens the time of the last message by calendar day, not by elapsed hours. The day checks
+     * come before the year check, so on January 1 a message from December 31 is still yesterday's.
+     */
+    private fun formatLastTime(millis: Long): String {
+        // The calendars use the formats' time zone, so the chosen day matches the printed text.
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val sent = now.clone() as Calendar
+        sent.timeInMillis = millis
+
+        return when {
+            isSameDay(sent, now) -> timeFormat.format(Date(millis))
+            isSameDay(sent, yesterday) -> "昨天"
+            sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> monthDayFormat.format(Date(millis))
+            else -> dateFormat.format(Date(millis))
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
